After a successful geofence registration, the helper remembers every site it was asked to register, including sites that have no location (which never get a fence) and any site whose fence failed to build. These phantom entries never match on the next setup, so each setup tries to unregister fences that were never registered. Only sites that actually got a fence should be remembered.

In processFences, the loop over desiredFences builds a Geofence only for sites whose getLocation() is non-null, while the count stays under MAX_FENCES, and when building does not throw a SecurityException. Sites without a location only get a warning logged. Sites whose build throws only get an error logged. Yet the completion callback of addGeofences calls geofences.addAllAbsent(desiredFences), which records the whole input collection. The in-memory list therefore claims fences exist that the platform never received.

For location-less sites this is worse than a miscount. GeofenceSite.equals returns false whenever either side lacks a location, so addAllAbsent always appends them. The next setup builds fresh instances for the same sites, and they never equal the remembered ones. I expect the removal step then treats them as stale every time. That rules out the shortcut where nothing needs removing and probably triggers a removal-by-key call for phantom request ids.

Here is an example. Desired sites are A, which has coordinates, and B, which has none. Today the add succeeds and geofences becomes [A, B]. On the next setup with the same cache, the new B does not equal the remembered B, so B is probably scheduled for removal by its site key. Then additions are computed again, B is skipped again for lacking a location, and B is remembered again. This repeats on every setup. With the fix, geofences becomes [A]. The next setup finds nothing stale, and only A stays remembered. A site skipped because of a SecurityException during building is a second case. Today it would be remembered as registered and left out of future additions, since it equals its next desired copy. After the fix it stays unremembered and is retried on the next setup.

The fix is to collect, inside the loop, exactly the sites whose fence is added to fences, right next to count++. The callback then passes that collection to addAllAbsent instead of desiredFences. I prefer this to filtering desiredFences in the callback by location != null. That filter would duplicate the loop's conditions and still miss the SecurityException path and the MAX_FENCES cutoff. Recording at the point where the fence is built keeps the list and the request in step by construction. The list is only read in the lambda and is never reassigned, so capturing it is fine. The refresh fence is still never recorded, and the failure branch still clears geofences.

Callers see no API change. setupFences and removeFences keep their signatures, and the fences sent to the platform are the same. Only the remembered list shrinks to what was really sent. A test should show that, after a successful add containing a location-less site, the remembered list holds only the located sites. A second setup with unchanged data should then take the nothing-to-remove path with no removal call. A third check: when every desired site lacks a location and the refresh fence is the only fence added, nothing is remembered.

@@ -173,6 +173,11 @@
         // clears the timestamp, so the fences just removed stay removed.
         if (defaultLocationRadius > 0) {
             ArrayList<Geofence> fences = new ArrayList<>();
+            // Sites whose fence was actually built and put into the request; only these may be
+            // remembered once the request succeeds. Sites without a location, sites beyond the
+            // limit and sites that failed to build are left out, so they are not treated as
+            // registered by later setups.
+            ArrayList<GeofenceSite> registeredSites = new ArrayList<>();
             int count = 0;
             for (GeofenceSite site : desiredFences) {
                 Location location = site.getLocation();
@@ -228,6 +233,7 @@
                             }
                             Geofence geofence = geofenceBuilder.build();
                             fences.add(geofence);
+                            registeredSites.add(site);
                             // Only built fences are counted, so sites without a location do not
                             // use up the limit.
                             count++;
@@ -285,9 +291,10 @@
                             .addOnCompleteListener(task -> {
                                 Timber.d("Adding geofences done, success: %s", task.isSuccessful());
                                 if (task.isSuccessful()) {
-                                    // Records the newly registered sites without duplicating ones
-                                    // already remembered; the refresh fence is never recorded.
-                                    geofences.addAllAbsent(desiredFences);
+                                    // Records only the sites whose fence was part of this request,
+                                    // without duplicating ones already remembered; the refresh
+                                    // fence is never recorded.
+                                    geofences.addAllAbsent(registeredSites);
                                     Timber.d("After adding, now remembering %s tracked geofences", geofences.size());
                                 } else {
                                     Timber.e("Failed to add fences, going to clear the existing fence list");
